When one of the push receiver tests fails, the output often doesn't say which link or which value went wrong. The checks on intent extras carry no message, and neither do the order screen check and the comments flag check. In some cases the test stops with a NullPointerException instead of a readable failure: when the started intent names no component, or when a comment link's intent lacks its "from" value. Every failure here should say which notification link was opened and what was expected of it. What the tests accept and reject should stay the same.

The first test walks a table of links, pushes each one as an opened notification and inspects the activity that was started. The class name check there already passes the link as its message and compares a missing start as null. The lines after it are weaker. The checks on "url", "city_id" and "id" compare bare values, so a failure prints an expected and an actual string and leaves me to match the line number against the table.

Two paths don't fail as assertions at all. If the receiver starts an implicit intent, `shown.getComponent()` is null and `getClassName()` throws. The existing null test covers only a missing intent, not an intent without a component. In the comment rows, `shown.getStringExtra("from").replace(...)` throws as soon as that extra is absent. Both are routing mistakes this test exists to catch, and a NullPointerException names neither the link nor the extra.

The second test repeats the same expression twice. The "order/detail" check has no message, while the signed-out loop passes the link. The flag check after the received notification is a plain `assertTrue`, which on failure says only that something was false. Since the same take-and-compare step appears three times with small differences, I want one helper for it instead of three longer expressions. `assertOpens` takes the next started activity, describes it as text, compares it with the wanted screen and returns the intent so the extras can be read. A second small helper, `assertExtra`, names the extra and the link.

Take "course_order/list" as an example where the receiver starts an intent with an action but no component. Today the loop throws a NullPointerException at `getComponent().getClassName()`, and the link appears nowhere. With the helper, the actual value is the intent's own text, so the failure reads as the screen for course_order/list, expecting the `OrderCourseActivity` class name and getting the intent's description. If nothing starts, the actual value is "no activity" where it was null before. That fails exactly as before, just in plainer words.

For the comment rows I keep the comparison that rebuilds the link from "from", "id" and "name". Splitting it into three exact checks is tempting, but the `replace("scenicintro", "scenic")` step accepts either spelling of "from", and pinning one of them would change what the test accepts. Wrapping the value in `String.valueOf` is enough. For the scenic row with id 101 and no "from", the present code throws. The new code rebuilds a link with "null" where "scenic" belongs, which differs from the expected link and shows where the gap is. No link in the table contains the word null there, so a missing extra cannot slip through as a match. A missing "id" or "name" already turns into "null" through concatenation today and keeps failing the same way.

I considered having the helper send the push as well, because the opened action is spelled out at each call. I leave that alone: the pushes read well where they are, and moving them does nothing for the messages. I also don't add a check that each push starts only one activity. Within the loop, an extra start already surfaces as a wrong screen on the following row, and a new requirement on the final row would go beyond clearer failures.

The comment in the loop about the missing start being compared as null stops being true, so its point moves to the helper's own comment. In the second test the local `shown` has no further use once the helper does the taking, so it goes. `app` stays, because the queue is still drained through it.

The expected classes and extra values all remain as they are, so a receiver that routes correctly passes just as it does now. To confirm the messages, I would temporarily put a wrong class in one row and a wrong "city_id" in another and read the output. Each failure should name its link, and the second should also name the extra.

@@ -73,6 +73,28 @@
         AppFlow.idle();
     }
 
+    /** Takes the next started activity, which must be the given screen; a failure names the opened link. */
+    private static Intent assertOpens(String url, Class<?> screen) {
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start and an intent without a component are compared as text, so they fail on
+        // the link that caused them instead of throwing.
+        String opened;
+        if (shown == null) {
+            opened = "no activity";
+        } else if (shown.getComponent() == null) {
+            opened = shown.toString();
+        } else {
+            opened = shown.getComponent().getClassName();
+        }
+        assertEquals("screen for " + url, screen.getName(), opened);
+        return shown;
+    }
+
+    /** Checks one string extra of a started activity; a failure names the extra and the opened link. */
+    private static void assertExtra(String url, Intent shown, String name, String expected) {
+        assertEquals("extra " + name + " for " + url, expected, shown.getStringExtra(name));
+    }
+
     @Test
     public void aMessageAndOpenedNotificationsReachTheirScreens() {
         // A notification arrives: the Me tab marks its comments entry.
@@ -80,7 +102,7 @@
         // A positive badge position (here 2) goes with a received notification, while opened
         // notifications pass -1.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "smy://comment", 2);
-        assertTrue(MineFragment.isNewComment);
+        assertTrue("a received comment notification must set MineFragment.isNewComment", MineFragment.isNewComment);
 
         Object[][] opened = {
                 {"https://m.example.com/events/summer.html", WebActivity.class},
@@ -96,16 +118,18 @@
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         for (Object[] one : opened) {
-            push("cn.jpush.android.intent.NOTIFICATION_OPENED", (String) one[0], -1);
-            Intent shown = shadowOf(app).getNextStartedActivity();
-            // The URL is the failure message, and a missing start is compared as null, so it fails
-            // on the row that caused it instead of throwing.
-            assertEquals(one[0].toString(), ((Class<?>) one[1]).getName(), shown == null ? null : shown.getComponent().getClassName());
-            if (one[1] == WebActivity.class) assertEquals(one[0], shown.getStringExtra("url"));
-            if (one[1] == CityListenActivity.class) assertEquals("11", shown.getStringExtra("city_id"));
-            if (one[1] == ShowActivity.class) assertEquals("301", shown.getStringExtra("id"));
-            if (one[1] == MoreCommentActivity.class) // the comments of the place the link names
-                assertEquals(one[0], "smy://" + shown.getStringExtra("from").replace("scenicintro", "scenic") + "_comment?id=" + shown.getStringExtra("id") + "&title=" + shown.getStringExtra("name"));
+            String url = (String) one[0];
+            push("cn.jpush.android.intent.NOTIFICATION_OPENED", url, -1);
+            Intent shown = assertOpens(url, (Class<?>) one[1]);
+            if (one[1] == WebActivity.class) assertExtra(url, shown, "url", url);
+            if (one[1] == CityListenActivity.class) assertExtra(url, shown, "city_id", "11");
+            if (one[1] == ShowActivity.class) assertExtra(url, shown, "id", "301");
+            if (one[1] == MoreCommentActivity.class) { // the comments of the place the link names
+                // A missing extra shows up as "null" in the rebuilt link.
+                String from = String.valueOf(shown.getStringExtra("from")).replace("scenicintro", "scenic");
+                assertEquals("link rebuilt from the extras from, id and name for " + url, url,
+                        "smy://" + from + "_comment?id=" + shown.getStringExtra("id") + "&title=" + shown.getStringExtra("name"));
+            }
         }
     }
 
@@ -115,8 +139,7 @@
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "order/detail", -1);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), shown == null ? null : shown.getComponent().getClassName());
+        assertOpens("order/detail", OrderDetailActivity.class);
 
         SmuserManager.logOut();
         // Idling lets the sign-out settle, and the queue is drained again so that only pushes
@@ -125,8 +148,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
         for (String url : new String[]{"smy://vote", "smy://comment"}) {
             push("cn.jpush.android.intent.NOTIFICATION_OPENED", url, -1);
-            shown = shadowOf(app).getNextStartedActivity();
-            assertEquals(url, LoginActivity.class.getName(), shown == null ? null : shown.getComponent().getClassName());
+            assertOpens(url, LoginActivity.class);
         }
     }
 }
